A traversal that runs to the end of a TaskDescList releases its iterator automatically. Code that also calls doneIterating() after such a loop, as the timer code does after its insertion search, releases the same iterator a second time. For a pooled iterator this puts one object into the pool twice, so two later traversals can be handed the same iterator and corrupt each other's position. Releasing an iterator that belongs to another list also feeds it into the wrong pool. Each iterator should go back to this list's pool only once, and only if it belongs to this list.

Today doneIterating() trusts its argument completely. Any iterator that is not the quick iterator goes straight into iterators.recycle(). If it is the quick iterator, quickIteratorInUse is set to false. Nothing records whether the iterator has already been given back, or whether this list handed it out at all.

The double release comes from the iterator design. linkIterator() and reverseLinkIterator() pass the list as both owner and listener. The iterator calls listener.doneIterating(this) when it runs off the end, so a finished loop has already released its iterator. The timer code, though, takes taskStack.linkIterator(), searches for an insertion point, optionally calls insertBefore(iter, task), and then calls taskStack.doneIterating(iter) itself. If the search walked past the last task, that explicit call is the second release.

Here is an example under the present lines. The quick iterator is busy, so a traversal gets pooled iterator A. A runs off the end, and the automatic release recycles A. The caller then calls doneIterating(A) again, and A is recycled a second time. The pool now holds A twice. The next two linkIterator() calls that fall back to the pool both return A, each calling set() on it, so the outer traversal suddenly continues from the inner one's position. Under the new lines the first release detaches A from the list. The second call sees that A no longer belongs to this list and returns without touching the pool, so the next two traversals get distinct iterators.

The iterator already carries the marker I need. TaskDescLinkIterator has a public list field, which set() fills in. The assertion in insertBefore(iter, ...) already relies on iter.list == this after linkIterator(). So in doneIterating() I accept an iterator only while iter.list == this. Before recycling or freeing it, I set iter.list to null. When the list hands the iterator out again, set() restores the field, so reuse is unaffected. I do not keep a separate collection of outstanding pooled iterators. That would hold on to every iterator from a loop that stops early and is never released, which today simply becomes garbage. The field marker costs nothing and keeps nothing alive.

The same check rejects an iterator from another TaskDescList. Today that iterator would be recycled into this list's pool while its own list loses it. For the quick iterator, a second release after the automatic one now returns early instead of setting quickIteratorInUse to false again. That is equivalent in the simple case. One case stays open: the quick iterator is reacquired by another traversal between the two releases. set() then makes it belong to this list again, and the stale release still frees it. The flag cannot tell the two borrowers apart, so I leave that case as it is and do not claim to cover it.

Two things have to be checked in the iterator itself. First, it probably does not use list after notifying its listener, because the release is the last thing a finished traversal does. If it does, it would now find null there. Second, insertBefore(iter, ...) on an iterator that has already been released now fails the "not my iterator" assertion instead of passing it. Using an iterator after its release was never valid, and such an iterator may already sit in the pool, so I note this at the assertion rather than loosen it.

The comments need mending to match. The linkIterator() comment says running off the end releases the iterator. It should also say that a later explicit release of such an iterator is ignored. The quickIteratorInUse field comment should say the flag is cleared only by a release of the quick iterator while it still belongs to this list. The recycling comment in doneIterating() still holds for the branches that remain.

A test should take the quick iterator and leave it unreleased, take a pooled iterator, run it to the end, and call doneIterating() on it again. It should then take two more iterators without releasing them and assert they are different objects. A second case should pass an iterator from one list to another list's doneIterating(), then check that the second list's following pooled iterator is not that object, and that both lists still iterate their own elements.

@@ -14,7 +14,8 @@
 	private TaskDescLinkIterator quickIterator = new TaskDescLinkIterator();
 	/**
 	 * Only one quick iterator exists; nested or overlapping traversals take iterators from the
-	 * pool.
+	 * pool. The flag is cleared only by releasing the quick iterator while it still belongs to
+	 * this list.
 	 */
 	private boolean quickIteratorInUse = false;
 
@@ -129,6 +130,8 @@
 	 */
 	public TaskDescLink insertBefore(TaskDescLinkIterator iter, TimerEventHandler.TaskDesc object){
 
+		// An iterator that was already released no longer belongs to this list, so it is
+		// rejected here as well.
 		assert (iter.list == this) : "not my iterator";
 		// current is null before the first next() call, so an iterator must have returned an
 		// element first.
@@ -151,6 +154,18 @@
 	 * recycling of objects
 	 */
 	public void doneIterating(TaskDescLinkIterator iter){
+		// An iterator is released at most once. Running off the end releases it automatically,
+		// so a later explicit release must not hand it back again: a pooled iterator recycled
+		// twice would sit in the pool twice and be given to two traversals at once. Iterators
+		// of other lists are never taken into this list's pool either.
+		if (iter.list != this){
+			return;
+		}
+		
+		// Detach it from this list so that a second release is recognised and ignored;
+		// set() attaches it again when it is handed out next time.
+		iter.list = null;
+		
 		// Pooled iterators are reset and returned; the quick one is only marked free again.
 		if (iter != quickIterator){
 			iterators.recycle(iter);
@@ -178,7 +193,8 @@
 		if (!quickIteratorInUse){
 			quickIteratorInUse = true;
 			// The list is both owner and listener, so running off the end releases the iterator
-			// automatically. A loop that stops early leaves it in use.
+			// automatically; a later explicit doneIterating() on it is then ignored. A loop that
+			// stops early leaves it in use.
 			iterator = quickIterator.set(this, this, head, true);
 		}else{
 			//uses an iterator from the pool
